A gui entry cannot be saved or loaded without a datalogpath. When a GuiType is built in code and datalogpath is never set, marshalling still writes a datalogpath attribute and passes a null value to the serializer. When a configuration file has a gui element without datalogpath, unmarshalling stops on the very first attribute check and the whole entry fails to load. Datalogpath should behave like the other optional attributes (extra, script, shown, transaxmode). Leave it out when it is unset, accept elements that lack it, and keep reading the remaining attributes and nested guielement children as usual.

The attribute handling in this class is a hand-maintained state machine. Each attribute gets a block of states, visited in a fixed order: datalogpath at 0, extra at 3, look at 6, name at 9, required at 12, script at 15, shown at 18 and transaxmode at 21. From 24 on it reads nested guielement children, and 27 hands control back to the parent. For every attribute, each event handler other than enterAttribute (enterElement, leaveElement, leaveAttribute, handleText) first tries to eat the attribute from the pending attribute set. What happens when it is missing decides whether the attribute is required or optional.

For extra, script, shown and transaxmode, the miss branch is an unconditional jump to the next block: `state = 6; continue;` after extra, and so on. Those attributes are optional. The serializer matches this by wrapping each of them in a null check in serializeAttributes. Datalogpath does neither. In enterElement, leaveElement and leaveAttribute, case 0 ends with `break`, which falls to the super handler and reports the event as unexpected. In enterAttribute, case 0 breaks when the attribute name is not datalogpath. In handleText, case 0 just returns and leaves the machine stuck in state 0. In serializeAttributes, the datalogpath attribute is started and `context.text(((String) _Datalogpath), "Datalogpath")` is called whether or not the field was ever set.

That gives two concrete failures. A GuiTypeImpl made through the object factory starts with `_Datalogpath` null, and getDatalogpath has no fallback, unlike getTransaxmode, which returns "true". Marshalling such an object opens a datalogpath attribute and hands null to the serializer's text method. That call has no value to print, so it most probably ends in a conversion error reported through handlePrintConversionException, or at best an attribute with garbage in it. On the reading side, any gui element without datalogpath dies at state 0 before look, name or required are even looked at. Datalogpath looks like a later addition next to the original attributes: it sits first alphabetically in the state order, but it is declared and indented differently from the rest. Configuration files written before it existed therefore cannot be read at all.

One fix would be to give datalogpath a default in the getter and always write that default, the way transaxmode falls back to "true". But there is no meaningful default path, and writing an invented one into saved files would change their content. It is cleaner to treat datalogpath exactly as the other optional attributes are treated. If it is unset it is omitted, and if it is absent it is skipped. getDatalogpath keeps returning null in that case, which is what it already returns for an object that was never given one, so callers see nothing new.

On the serialization side, the datalogpath block in serializeAttributes gets wrapped in `if (_Datalogpath != null)`. The brace placement and tab indentation follow the shown and transaxmode blocks further down in the same method. Attribute order in the output stays as it is: datalogpath first when present, then extra, look, name, required.

On the unmarshalling side, case 0 in each of the five handlers has to move on to state 3 when the attribute is missing. In enterElement, leaveElement and leaveAttribute, the trailing `break` becomes `state = 3; continue;`, mirroring how case 3 moves to 6. In enterAttribute, a non-matching attribute name now moves to state 3 and continues, so the extra check (and the ones after it) get to look at the same event. In handleText, the bare `return` becomes the same jump, so text arriving in state 0 is processed by the later states rather than swallowed while the machine stays at 0. The successful branches, where datalogpath is found and eaten, are untouched, and so are states 1 and 2, which handle datalogpath delivered as an attribute event.

I have to make sure the change does not accidentally loosen the truly required attributes. Look, name and required still end in `break` (or `return` in handleText) at states 6, 9 and 12. An element that lacks datalogpath but also lacks look is still rejected, now at state 6 instead of state 0. That is the right place for the error to surface.

Here is one example. Take `<gui look="l" name="n" required="true">` with one guielement child. Today enterElement for the child arrives in state 0. getAttribute for datalogpath returns -1, the switch breaks, and super.enterElement treats the child as unexpected, so the entry fails. With the fix, state 0 goes to 3. Extra is missing, so it goes to 6. Look, name and required are eaten in turn, reaching 15. Script, shown and transaxmode are absent and it passes through 18 and 21 to 24. There the guielement child is spawned as a GuielementImpl with return state 27, which is the normal path. `_Datalogpath` stays null.

Here is a second example. Call setLook("l"), setName("n") and setRequired("true") on a fresh object and marshal it. Today serializeAttributes emits startAttribute for datalogpath and then calls text with null before any other attribute. With the fix, the first attribute written is look. Reading that output back follows the first example, so the round trip is stable. An object with datalogpath set to "/var/log" is written exactly as before.

The enclosing entry class spawns a GuiTypeImpl through spawnChildFromEnterAttribute. That means the gui attributes can reach this machine as enterAttribute/handleText/leaveAttribute events rather than only through the pending attribute set. This is why the enterAttribute and handleText branches matter as much as the enterElement one. Without them, an element missing datalogpath would still get stuck when its first attribute is delivered as an event.

The validator path built in createRawValidator uses the precompiled grammar table, and I am not touching that. Whether validation accepts a missing datalogpath probably has to be checked separately. This task is about marshalling and unmarshalling only.

A test should pin down four things. A gui element without datalogpath unmarshals, with look, name, required and its guielement children filled in, and getDatalogpath null. Marshalling such an object writes no datalogpath attribute. An element with datalogpath still reads it and writes it back unchanged. An element missing look is still rejected even when datalogpath is also missing.

@@ -151,13 +151,16 @@
     int idx = 0;
     final int len = ((_Guielement == null) ? 0 : _Guielement.size());
 
-		context.startAttribute("", "datalogpath");
-		try {
-			context.text(((String) _Datalogpath), "Datalogpath");
-		} catch (final Exception e) {
-			Util.handlePrintConversionException(this, e, context);
+		if (_Datalogpath != null)
+		{
+			context.startAttribute("", "datalogpath");
+			try {
+				context.text(((String) _Datalogpath), "Datalogpath");
+			} catch (final Exception e) {
+				Util.handlePrintConversionException(this, e, context);
+			}
+			context.endAttribute();
 		}
-		context.endAttribute();
 
     if (_Extra != null) {
 		context.startAttribute("", "extra");
@@ -351,7 +354,8 @@
               state =  3;
               continue;
             }
-            break;
+            state =  3;
+            continue;
           case  3 :
             attIdx = context.getAttribute("", "extra");
             if (attIdx >= 0) {
@@ -563,7 +567,8 @@
               state =  3;
               continue;
             }
-            break;
+            state =  3;
+            continue;
           case  3 :
             attIdx = context.getAttribute("", "extra");
             if (attIdx >= 0) {
@@ -680,7 +685,8 @@
               state =  1;
               return;
             }
-            break;
+            state =  3;
+            continue;
           case  3 :
             if (("extra" == ___local)&&("" == ___uri)) {
               state =  4;
@@ -767,7 +773,8 @@
               state =  3;
               continue;
             }
-            break;
+            state =  3;
+            continue;
           case  2 :
             if (("datalogpath" == ___local)&&("" == ___uri)) {
               state =  3;
@@ -933,7 +940,8 @@
                 state =  3;
                 continue;
               }
-              return;
+              state =  3;
+              continue;
             case  1 :
               eatDatalogpath(value);
               state =  2;
